A token refresh reply that carries both keys but has an empty or whitespace-only value for access_token or refresh_token is decoded as a success today. The caller gets a RefreshAccessTokenResponse whose token cannot be used, and the failure only surfaces later, away from its cause. Such a reply should fail to decode in the same way as a reply that lacks the key, with the missing-field exception naming the blank token. Replies with two real tokens must decode as they do now, with their values unaltered. The comments should describe the stricter rule.

The constructor that builds a decoded response receives a mask and two strings. It compares the mask with 3 and throws a missing-field exception unless bit 1 for access_token and bit 2 for refresh_token are both set. After that it assigns the strings to the public fields as they are. The mask only records that a key arrived, so nothing at this point considers whether the value behind the key is a token at all.

That is the cause of the problem. A body with access_token set to "abc" and refresh_token set to an empty string yields i = 3. The present check evaluates 3 & 3, finds 3, and lets the object through with an empty refreshToken. The class exists to carry two required tokens, and an empty one is no more use than an absent one. In AuthTokenRefresh.kt the response body is decoded with RefreshAccessTokenResponse.serializer(), so the refresh code receives this object as a normal result. If it then stores what it got, it probably replaces a working refresh token with nothing.

I want a blank token to count as missing, and the mask already gives me the means. Before the comparison I derive a second mask from i, clearing bit 1 when str is blank and bit 2 when str2 is blank, and I use that mask both for the check and for the exception call. For the body above, i is still 3 but the derived mask is 1, 1 & 3 is 1, and the constructor throws. Because the derived mask goes to throwMissingFieldException, the exception should point at refresh_token; passing the raw 3 would claim that nothing was missing.

I considered clearing the bits in deserialize, at the moment each string is read. The trouble is a key that occurs twice. If a real access_token came first and an empty one second, a loop that merely declined to set the bit for the empty value would leave it set from the first, and the object would hold the empty string. The constructor sees only the final values, so judging them there avoids the question of order. It also keeps the rule beside the check it extends, and the loop can go on recording plain arrival.

A new exception type or a custom message would be another option, but I prefer the existing one. Code that already copes with an incomplete reply then copes with a blank token without learning anything new. The cost is wording: the error will probably say the field is missing although the key was there with nothing usable in it. I find that acceptable, since the field name is the part that helps whoever reads it.

Some edge cases shape the details. When a key is absent its string may be null, so I look at a value only if its bit is set; i = 1 with a null str2 must still reach the missing-field exception and not fail on the null. Whitespace counts as blank, so I trim for the test, but only for the test. A token such as " abc " passes and is stored with its spaces, because altering a credential is not this class's decision. If both values are blank the derived mask is 0, and both fields are reported together.

Several comments need to follow the behaviour. The file header says the constructor rejects the result unless both bits are set, which no longer tells the whole story, and the constructor's own description needs the blank case next to its i = 1 example. The field description can now promise that neither token is blank. The deserialize description should say that a bit set there means arrival only. It still has to be checked whether the refresh code has its own test for an empty token, since that branch would no longer be reached and the exception would arrive instead.

Tests should pin down that two ordinary tokens decode to exactly the same strings, including one with surrounding spaces. They should also cover an empty access_token, an empty refresh_token, a whitespace-only value and both blank, each expecting the missing-field exception with the right field names. A body with only access_token belongs there too, to guard the null case, as does a repeated key whose last value is empty, provided the decoder in use accepts repeated keys.

@@ -2,7 +2,8 @@
  * Carries an access token and a refresh token, both required, and converts them with
  * kotlinx.serialization through RefreshAccessTokenResponseSerializer. Decoding collects
  * access_token (index 0) and refresh_token (index 1) in any order into a two-bit mask. The
- * constructor rejects the result unless both bits are set, and encoding always writes both.
+ * constructor clears the bit of a token that is empty or only whitespace, and rejects the result
+ * unless both bits are still set after that. Encoding always writes both.
  * toString routes each token through StringUtils.maskToken instead of appending it as it is.
  */
 package app.chat.socket;
@@ -25,6 +26,8 @@
 public final class RefreshAccessTokenResponse {
     /**
      * Element 0, written as access_token; refreshToken below is element 1, refresh_token.
+     * Neither is ever blank, because the constructor rejects blank tokens. Whitespace around a
+     * token is kept as it arrived.
      */
     public final String accessToken;
     public final String refreshToken;
@@ -68,14 +71,32 @@
     }
 
     /**
-     * Deserialization constructor. Mask 3 requires bit 1 (access_token) and bit 2 (refresh_token).
-     * A payload with only access_token gives i = 1, and 1 & 3 = 1 != 3, so a missing-field
-     * exception is thrown before any field is set.
+     * Returns mask i without the bit of any token that is empty or only whitespace, so that such a
+     * token counts as missing. For example, i = 3 with an empty str2 gives 1. A value whose bit is
+     * not set is never looked at, because it may be null.
+     */
+    private static int maskOfUsableTokens(int i, String str, String str2) {
+        int usable = i;
+        if ((i & 1) != 0 && str.trim().isEmpty()) {
+            usable &= ~1;
+        }
+        if ((i & 2) != 0 && str2.trim().isEmpty()) {
+            usable &= ~2;
+        }
+        return usable;
+    }
+
+    /**
+     * Deserialization constructor. Mask 3 requires bit 1 (access_token) and bit 2 (refresh_token),
+     * each with a token that is not blank. A payload with only access_token gives i = 1, and
+     * 1 & 3 = 1 != 3, so a missing-field exception is thrown before any field is set. A payload
+     * with both keys but an empty refresh_token gives i = 3 and usable = 1, and fails the same way.
      */
     public RefreshAccessTokenResponse(int i, String str, String str2) {
-        // Each bit of the mask marks a field that was present in the decoded input.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, RefreshAccessTokenResponseSerializer.descriptor);
+        // Each bit of i marks a field that was present in the decoded input.
+        int usable = maskOfUsableTokens(i, str, str2);
+        if (3 != (usable & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(usable, 3, RefreshAccessTokenResponseSerializer.descriptor);
             throw null;
         }
         this.accessToken = str;
@@ -126,7 +147,9 @@
 
         /**
          * The nested ifs act as a switch on the element index. -1 stops the loop, 0 and 1 fill the
-         * tokens and set bits 1 and 2, and anything else raises UnknownFieldException.
+         * tokens and set bits 1 and 2, and anything else raises UnknownFieldException. A bit set
+         * here only says that the element arrived; the constructor judges the final value, so a
+         * repeated key counts by its last occurrence.
          */
         @Override
         @NotNull
